The service tests check that a rise or fall in the accelerometer signal counts a step, and that a rise arriving too soon does not. They never check that a signal held at the same level stops counting, or that steps short of fifty leave today's lap row alone. Both need coverage.

The step test starts the count at 48 and sends 0 and then 12 at 150 ms gaps. It expects the count to read 49, then 50 after the fall back to 0, and today's lap row to go from 100 to 150. The tests only show what happens when the signal changes. Nothing shows that holding the phone still at one tilt stops producing steps, and that is a common way for a pedometer to drift upward. The lap row is also checked only after the fiftieth step. A service that wrote to the row on every step would still pass, as long as the total came out right at 50.

I keep the existing cases as they are and sharpen them in two places. In the step test, right after the count reads 49, I assert that the row still holds 100. The "every fifty" rule means step 49 must not touch it. Under the present lines the value at that point is never read. With the new assertion, a row of, say, 101 at step 49 fails the test.

The second place is a new test. It starts the count at 10, presses Play and sends 0 then 12 at 150 ms gaps. By the same reasoning as the step test, that reads 11. It then sends 12 twice more, each 150 ms later. The gap is the same one that counted in the step test, so only the missing change in the signal can keep these samples from counting. The count must stay 11. Play adds today's row at 0, and eleven steps are far from fifty, so the row must still read 0. I use the default sensitivity here, the same as in the step test, so a rise of 12 is known to count.

Other ways to show a non-step, such as a short gap or a small amplitude, either already have coverage or depend on how the sensitivity maps to a threshold, which the tests do not pin down. A steady signal rests only on behaviour the existing comments already describe. The helpers sample, countText, play and query are reused unchanged, so nothing outside these tests is affected.

@@ -94,6 +94,8 @@
 		sample(0, 150);
 		sample(12, 150);
 		assertEquals("49", countText());
+		// Steps short of fifty leave today's lap row untouched.
+		assertEquals("100", MainActivityTest.query("select cnt from eonPedometer"));
 		sample(0, 150);
 		assertEquals("50", countText());
 		assertEquals("150", MainActivityTest.query("select cnt from eonPedometer"));
@@ -127,6 +129,24 @@
 		assertEquals("1 50", MainActivityTest.query("select lapId || ' ' || cnt from eonPedometer where ymd2 <> '20000101'"));
 	}
 
+	@Test
+	public void steadySignalIsNotCountedAsSteps() {
+		addAccelerometer();
+		values.Step = 10;
+		play();
+
+		sample(0, 150);
+		sample(12, 150);
+		assertEquals("11", countText());
+
+		// Holding the same value, with the same 150 ms gaps that counted above, adds no steps.
+		sample(12, 150);
+		sample(12, 150);
+		assertEquals("11", countText());
+		// Play's row for today stays at 0, since the count never reached fifty.
+		assertEquals("0", MainActivityTest.query("select cnt from eonPedometer"));
+	}
+
 	private void addAccelerometer() {
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
